When the engine refuses a password change, the change-password screen shows its failure dialog, but the same error then carries on and ends as an unhandled RxJava error, which by default takes the app down. The screen's reactions also run on whatever thread the engine answers on. A failed change should end with the dialog and an unlocked form, and nothing more. A successful one should confirm and leave as it does today. Both should touch the screen only on the main thread, and not after its view is gone. Form checks, messages and the engine call stay as they are.

The submit path builds an Observable around the engine's password change and hangs three further instances of ChangePasswordAction on it. Index 1 goes into doOnError, index 2 into doOnNext and index 3 into doOnSubscribe. After those come observeOn for the main thread, bindUntilEvent for DESTROY_VIEW, and finally subscribe() with no arguments. All the visible work therefore happens as side effects on the way down, and the end of the chain does nothing at all.

That empty end is the cause of the main problem. doOnError looks at an error but does not consume it, so the same throwable travels on to the subscriber. In RxJava 2 a subscriber without an error consumer wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no handler installed there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The app may install a handler of its own, which still has to be checked, but a wrong old password should not depend on that.

The second weakness is the position of the hooks. Both outcome hooks sit above observeOn, so they run on the thread that emits, which is the one on which the engine delivers its notification. They hide a progress view, toggle fields, show a dialog, request autofill and navigate. If that thread is the main one, this happens to work; nothing in the chain guarantees it. The observeOn below the hooks moves only an error nobody handles and a value nobody reads.

Take a refusal whose parsed reason is 9. Today the callback removes itself and calls emitter.onError, index 1 hides the progress view, enables the three fields and the button, and the dialog with reason 9's own message is requested. Then the error passes observeOn and arrives at the bare subscribe() as an unhandled one. With the new chain the same error crosses to the main thread first and lands in the subscriber's error consumer, which is index 1. The form is unlocked, the same dialog is requested, and the error is spent.

Take next a call the engine rejects outright, where Mtc_UeChangePassword returns something other than ZOK. Today the callback is removed and an ApiException with reason -102 is raised inside the subscription, so the form is locked and unlocked within the same click before the error escapes. Under the new chain the lock still comes first, because Observable.create passes its disposable down before running its body. The failure then arrives through a message posted to the main looper. The user may see the lock for a moment; the dialog text is chosen exactly as before.

The smallest repair would be an empty error consumer at the end, or onErrorResumeNext after doOnError. Either would silence the escape, but the screen work would still happen above observeOn, and an empty consumer would also swallow real faults. Moving doOnError and doOnNext below observeOn would fix the thread yet still need a dummy consumer. Making the two outcome steps the subscriber's own consumers settles both points and leaves nothing to silence.

With the outcomes in the subscriber, bindUntilEvent sits between them and everything upstream. If the view is destroyed after the engine answers but before the main thread picks the answer up, the waiting outcome is dropped with the subscription. Today the outcome steps run as soon as the emitter fires, so an answer given at that moment can still reach for the binding of a view on its way out.

One thing must survive that disposal. When the OK notification arrives after the user has left the screen, the present callback still saves the provision, since Mtc_ProfSaveProvision runs without looking at the emitter. The engine has accepted the new password by then, and the saved profile should agree with it. For that reason I do not tie removal of the callback to the emitter's disposal, tempting as the tidiness is. The callback keeps removing itself on its first notification, and a comment says why it outlives the screen.

Index 1 casts its argument to ApiException, and I keep the cast. Both errors raised deliberately feed it: the one parsed from the notification, which the existing comment describes as carrying the reason, and the -102 one. If the success step throws, though, RxJava 2's subscriber forwards that throwable to the error consumer as well. There the form is released first, the cast then fails, and RxJava reports both exceptions to its global handler. I prefer that to a dialog claiming the password was refused when it has in fact been changed.

The success step stays otherwise as it is: it commits autofill, shows its toast and navigates up. It does not unlock the form, and that is right, because unlocking would offer a second submit while the screen is leaving. Since this now matters as one of exactly two endings, I state it next to the navigation call so that nobody adds the missing release for symmetry.

The lock and the release are the same five calls written out twice with opposite values. Since the start step and the failure step are what bracket an attempt, they should not be able to drift apart, for instance if a field joins the form. One private method taking a busy flag covers both. It calls show or hide on progressView and passes the negated flag to the three layouts and the button, so with true everything is disabled and with false everything is enabled, as now.

The engine request and the subscription currently sit many levels deep inside the submit branch. I move them to two private methods: one turns the engine call into an Observable, the other attaches the screen to it. The branch keeps its checks and ends in a single call. Because the new method stands away from the switch, bare 1, 2 and 3 would be hard to read there, so those three get private constants with the same values, used in the case labels too. The fragment itself constructs this class with 7 for submit and 0 for the link, and both keep selecting the same branches.

The chain keeps the raw Observable type the file already uses, so bindUntilEvent is composed just as it is today and no new import is needed. The two-argument subscribe accepts the same Consumer<Object> method references that already serve as hooks. No engine call, notification name or reason code changes, and the cookie is still registered before the request is made.

Tests should fix the endings. With a failing request, the form is enabled again, the dialog is requested once, and a handler set through RxJavaPlugins.setErrorHandler sees nothing. That last assertion is the one that fails on the present chain. With an OK notification sent from a background thread, the toast and navigation should run on the main scheduler and the form should stay locked. A third case destroys the view before the OK arrives and expects no screen work but still one saved provision. A fourth lets the engine return a value other than ZOK and checks that the callback is removed and the form is released once the main queue has run.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen's steps, picking one by action index, each around the same
  * fragment. A submit click (the default branch) checks the form and then starts the engine's
- * password change as an Observable. Further instances of this class serve as that Observable's
- * hooks: branch 3 locks the form on subscribe, branch 1 unlocks it with a dialog on error, and
- * branch 2 commits autofill and leaves on success. A click routed to branch 0 instead runs a
+ * password change as an Observable. Further instances of this class follow that Observable:
+ * branch 3 locks the form on subscribe, and the subscriber hands the one outcome, on the main
+ * thread, either to branch 1, which unlocks the form and shows a dialog, or to branch 2, which
+ * commits autofill and leaves. A failure ends in branch 1 and is not passed on from there.
+ * A click routed to branch 0 instead runs a
  * verification built by branch 4 (and by branch 6 after a choice in the sheet). When that
  * verification yields true, branch 5 opens the forgot-password destination.
  */
@@ -44,6 +46,19 @@
 
 // Callbacks of ChangePasswordNavFragment; the action index selects which one runs.
 public final class ChangePasswordAction implements Function1 {
+    /**
+     * Failure step of a password change: releases the form and tells the user why.
+     */
+    private static final int ACTION_CHANGE_FAILED = 1;
+    /**
+     * Success step of a password change: commits autofill and leaves the screen.
+     */
+    private static final int ACTION_CHANGE_SUCCEEDED = 2;
+    /**
+     * Start step of a password change: locks the form while the engine works.
+     */
+    private static final int ACTION_CHANGE_STARTED = 3;
+
     /**
      * Selects the branch of invoke; any value not in 0 to 6 runs the submit-click branch.
      */
@@ -87,18 +102,17 @@
                 stage.doOnNext(onNext).subscribe();
                 return object;
             }
-            case 1: {
-                // Error hook: undoes what branch 3 did, so the form can be edited and submitted
-                // again.
+            case ACTION_CHANGE_FAILED: {
+                // Error consumer of the change: undoes what the start step did, so the form can be
+                // edited and submitted again. The error ends here.
                 Throwable it = (Throwable) obj;
-                fragment.getBinding().progressView.hide();
-                fragment.getBinding().oldPasswordLayout.setEnabled(true);
-                fragment.getBinding().newPasswordLayout.setEnabled(true);
-                fragment.getBinding().confirmPasswordLayout.setEnabled(true);
-                fragment.getBinding().submitButton.setEnabled(true);
+                setFormBusy(false);
                 // The reason comes from the error raised by the submit branch's request, either
                 // the one parsed from the notification info or the ApiException built when the
                 // call is rejected.
+                // Any other throwable is a fault in the success step, not a refused password. The
+                // cast then fails on purpose, and RxJava reports the fault to its global error
+                // handler.
                 int reason = ((ApiException) it).reason;
                 // The app's confirm dialog (the cleaner's AlertBuilder/AlertShower names). Reason 9
                 // gets its own message; otherwise the text depends on whether the network is
@@ -112,7 +126,9 @@
                         .subscribe();
                 return object;
             }
-            case 2: {
+            case ACTION_CHANGE_SUCCEEDED: {
+                // Value consumer of the change: runs on the main thread, and only while the
+                // fragment's view still exists.
                 Boolean it2 = (Boolean) obj;
                 // AutofillManager exists only from API 26, so older devices skip straight to the
                 // toast.
@@ -134,18 +150,16 @@
                     }
                 }
                 com.zenrimex.cyvabex.utils.ToastUtils.success(fragment.requireContext(), R.string.submit_password);
+                // The form stays locked on purpose: releasing it would offer a second submit while
+                // the screen is leaving.
                 fragment.navigateUp();
                 return object;
             }
-            case 3: {
-                // Subscribe hook: shows progress and locks every field and the submit button until
-                // branch 1 re-enables them or the screen is left.
+            case ACTION_CHANGE_STARTED: {
+                // Subscribe hook: locks the form until the failure step releases it or the screen
+                // is left.
                 Disposable it3 = (Disposable) obj;
-                fragment.getBinding().progressView.show();
-                fragment.getBinding().oldPasswordLayout.setEnabled(false);
-                fragment.getBinding().newPasswordLayout.setEnabled(false);
-                fragment.getBinding().confirmPasswordLayout.setEnabled(false);
-                fragment.getBinding().submitButton.setEnabled(false);
+                setFormBusy(true);
                 return object;
             }
             case 4: {
@@ -227,44 +241,7 @@
                         if (Intrinsics.areEqual(oldPassword, newPassword)) {
                             com.hjq.toast.ToastUtils.show(fragment.getString(R.string.change_password_action_3));
                         } else {
-                            // TaggedCallable#5 in DeferredSingle(…, 6) (body lost): the
-                            // engine's password change, answered by its notification as
-                            // NotifyCallback#0 handles it (provision saved on success).
-                            Observable request = Observable.create(emitter -> {
-                                // The callback is registered before the change call because the
-                                // call takes its cookie. It removes itself on its first
-                                // notification, so each request is answered once.
-                                int cookie = MtcNotify.addCallback((name, callbackId, info) -> {
-                                    MtcNotify.removeCallback(callbackId);
-                                    // Only the OK notification counts as success; any other
-                                    // notification name becomes an error built from its info.
-                                    if ("MtcUeChangePasswordOkNotification".equals(name)) {
-                                        MtcProf.Mtc_ProfSaveProvision();
-                                        emitter.onNext(Boolean.TRUE);
-                                        emitter.onComplete();
-                                    } else if (!emitter.isDisposed()) {
-                                        emitter.onError(ResultFactory3.parseReason(info));
-                                    }
-                                });
-                                // On a non-ZOK return the callback is removed so it cannot fire
-                                // later, and the request fails at once with reason -102.
-                                if (MtcUe.Mtc_UeChangePassword(cookie, oldPassword, newPassword) != MtcConstants.ZOK) {
-                                    MtcNotify.removeCallback(cookie);
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(new ApiException(-102, "Mtc_UeChangePassword"));
-                                    }
-                                }
-                            });
-                            Observable withError = request.doOnError(new ChangePasswordAction(fragment, 1)::invoke);
-                            Consumer<Object> onSuccess = new ChangePasswordAction(fragment, 2)::invoke;
-                            Observable withSuccess = withError.doOnNext(onSuccess);
-                            Consumer<Object> onStart = new ChangePasswordAction(fragment, 3)::invoke;
-                            // The hooks are attached before observeOn, and bindUntilEvent disposes
-                            // the request when the fragment's view is destroyed.
-                            withSuccess.doOnSubscribe(onStart)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                    .subscribe();
+                            startPasswordChange(oldPassword, newPassword);
                         }
                     }
                 }
@@ -272,4 +249,65 @@
             }
         }
     }
+
+    // Sends the change and follows it to its one outcome. Both outcome steps are the subscriber's
+    // own consumers below observeOn, so they touch the screen on the main thread only, and a
+    // refused password is consumed there instead of ending as an unhandled error.
+    private void startPasswordChange(String oldPassword, String newPassword) {
+        Consumer<Object> onStart = new ChangePasswordAction(fragment, ACTION_CHANGE_STARTED)::invoke;
+        Consumer<Object> onSuccess = new ChangePasswordAction(fragment, ACTION_CHANGE_SUCCEEDED)::invoke;
+        Consumer<Object> onFailure = new ChangePasswordAction(fragment, ACTION_CHANGE_FAILED)::invoke;
+        // bindUntilEvent disposes the request when the fragment's view is destroyed, along with an
+        // outcome that is still waiting for the main thread.
+        requestPasswordChange(oldPassword, newPassword)
+                .doOnSubscribe(onStart)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(onSuccess, onFailure);
+    }
+
+    // The engine's password change, answered by its notification: true and completion on success,
+    // otherwise an ApiException carrying the reason.
+    private static Observable requestPasswordChange(String oldPassword, String newPassword) {
+        return Observable.create(emitter -> {
+            // The callback is registered before the change call because the call takes its cookie.
+            // It removes itself on its first notification, so each request is answered once.
+            int cookie = MtcNotify.addCallback((name, callbackId, info) -> {
+                MtcNotify.removeCallback(callbackId);
+                // Only the OK notification counts as success; any other notification name becomes
+                // an error built from its info.
+                if ("MtcUeChangePasswordOkNotification".equals(name)) {
+                    // Saved even when the emitter is already disposed: the engine has accepted the
+                    // new password, whether or not the screen is still there to show it.
+                    MtcProf.Mtc_ProfSaveProvision();
+                    emitter.onNext(Boolean.TRUE);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(ResultFactory3.parseReason(info));
+                }
+            });
+            // On a non-ZOK return the callback is removed so it cannot fire later, and the request
+            // fails at once with reason -102.
+            if (MtcUe.Mtc_UeChangePassword(cookie, oldPassword, newPassword) != MtcConstants.ZOK) {
+                MtcNotify.removeCallback(cookie);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new ApiException(-102, "Mtc_UeChangePassword"));
+                }
+            }
+        });
+    }
+
+    // Shows progress and locks every field and the submit button while a change is running;
+    // passing false undoes all of it.
+    private void setFormBusy(boolean busy) {
+        if (busy) {
+            fragment.getBinding().progressView.show();
+        } else {
+            fragment.getBinding().progressView.hide();
+        }
+        fragment.getBinding().oldPasswordLayout.setEnabled(!busy);
+        fragment.getBinding().newPasswordLayout.setEnabled(!busy);
+        fragment.getBinding().confirmPasswordLayout.setEnabled(!busy);
+        fragment.getBinding().submitButton.setEnabled(!busy);
+    }
 }
